A page that calls "view.dialog" has to build a "buttons" array of objects even for a plain cancel/confirm prompt. If it sends no array, or none of the entries is usable, the dialog gets an empty button list, so the user has no labelled choice. Let pages describe the common case with flat parameters: "cancelText" and "confirmText", each with an optional "cancelTheme" or "confirmTheme". They should apply only when "buttons" yields nothing, with cancel placed before confirm, and a missing or empty text should give no button. Calls that send usable entries must behave as they do today.

The handler takes its buttons from one source only, the "buttons" array. When that array is absent, `buttons?.size() ?: 0` evaluates to 0, the loop never runs and `buttonDataList` stays empty. The comment above the loop says so openly: an empty list is passed to the dialog. The header adds that the reply comes only when the bridge calls the result lambda, so a dialog without buttons is a poor thing to show. How the dialog view itself treats an empty list still has to be checked, but it probably offers no labelled choice.

Most prompts need one or two buttons, and for those an array of objects is more structure than the page needs. Flat parameters next to "title" and "message" suit this method, because those two are already read with `params.optString` and an empty default. I can read "cancelText", "confirmText" and the two theme keys in the same way, so no new import or parsing helper is needed.

The main decision is precedence. I could append the flat buttons to whatever the array produced, but then a page that sends both would show more buttons than its array describes, and the position of each button would be harder to predict. I prefer a pure fallback: the flat keys are consulted only if `buttonDataList.isEmpty()` holds after the loop. That condition is better than testing whether `buttons` is null, because an empty array, or an array in which no entry is usable, leaves the user in the same position as no array at all.

Another option is to invent a default button, such as a fixed "OK", whenever the list is empty. I reject that because the text would need translation, and because pages that send no buttons today would suddenly get one they never asked for. With the fallback, a call that carries none of the new keys still ends up with an empty list.

Take a call with the title "Delete?", `cancelText` "Keep" and `confirmText` "Delete", and no "buttons". Under the present lines the size is 0 and the list is empty, so both texts are ignored. Under the new lines the list holds two entries, "Keep" and then "Delete". If the same call also carries one usable array entry, the list is not empty after the loop, so the flat keys are ignored and that single button remains, as it does now.

Each flat button stands on its own. A call with only `confirmText` "OK" gives one button, because the missing cancel text is read as an empty string and the helper returns null, which `listOfNotNull` drops. A theme without its text therefore produces nothing, since a button without a label is no use to anyone. A missing theme reaches `DialogTheme.fromString` as an empty string. I expect that to select the ordinary theme, but this is worth confirming. I test the text with `isEmpty` and not for blankness, so a label made only of spaces is still taken as given.

The order needs to be documented, because the data sent back to the page probably identifies the pressed button in some way, perhaps by position. Cancel comes first whenever both are present, but a lone confirm button is the first and only entry. The comment on the helper states the order, and the header describes the new parameters. The comment above the loop also has to change, because a missing array no longer means that the dialog receives an empty list.

Tests should pin down the list given to the bridge in these cases: both texts without an array, confirm only, an empty array together with both texts, a usable array together with both texts, and none of these keys at all. The last two protect existing pages: the fourth case must give only the array's buttons, and the fifth must give an empty list. One more case with `confirmTheme` set but no `confirmText` should also give no button.

@@ -1,6 +1,8 @@
 /*
  * Handles the JavaScript "view.dialog" call. Each usable entry of the "buttons" array becomes a
- * DialogButtonData, and the list is shown with title, message and a button layout direction
+ * DialogButtonData. If there is none, the flat "cancelText" and "confirmText" parameters, with
+ * optional "cancelTheme" and "confirmTheme", describe up to two buttons instead, cancel first.
+ * The list is shown with title, message and a button layout direction
  * through JsbBridge.showDialog. The result lambda passed last forwards the dialog's data to the JS
  * callback via handleJsbResult, so the reply comes only when the bridge calls it.
  */
@@ -37,8 +39,8 @@
         val buttons = params.optArray("buttons")
         val buttonDataList = mutableListOf<DialogButtonData>()
 
-        // Without a buttons array the size falls back to 0, so an empty list is passed to the
-        // dialog.
+        // Without a buttons array the size falls back to 0, so the loop adds nothing and the
+        // shorthand parameters read below decide which buttons are shown.
         for (i in 0 until (buttons?.size() ?: 0)) {
             val buttonMap = buttons?.getMap(i)
             val buttonJson = buttonMap?.toJsonObjectFromMap()
@@ -54,6 +56,12 @@
             }
         }
 
+        // The shorthand only counts when the array gave no button, so a page that sends usable
+        // entries gets exactly the buttons it lists there.
+        if (buttonDataList.isEmpty()) {
+            buttonDataList.addAll(readShorthandButtons(params))
+        }
+
         JsbBridge.INSTANCE.showDialog(
             activity,
             params.optString("title", ""),
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Builds the buttons described by the flat "cancelText" and "confirmText" parameters, cancel
+     * first. A missing or empty text gives no button, so the list may hold two, one or none.
+     */
+    private fun readShorthandButtons(params: XReadableMap): List<DialogButtonData> {
+        return listOfNotNull(
+            readShorthandButton(params, "cancelText", "cancelTheme"),
+            readShorthandButton(params, "confirmText", "confirmTheme")
+        )
+    }
+
+    private fun readShorthandButton(
+        params: XReadableMap,
+        textKey: String,
+        themeKey: String
+    ): DialogButtonData? {
+        val text = params.optString(textKey, "")
+        if (text.isEmpty()) {
+            return null
+        }
+        return DialogButtonData(
+            text = text,
+            theme = DialogTheme.fromString(params.optString(themeKey, ""))
+        )
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
